When the bundled story.json is imported, one read is trusted to fill the whole buffer. A short read produces a confusing JSON parse error instead of a clear one, and a failed read leaves the asset stream open. Failures should be reported accurately and always release the stream.

ImportStoriesTask sizes a buffer with is.available() and calls is.read(buffer) once, ignoring how many bytes came back. InputStream.read is allowed to return fewer bytes than asked for. When that happens, the rest of the buffer stays zero-filled and the text goes on to the JSON parser. The failure then most likely surfaces as a JSONException about malformed content rather than an I/O problem, which points the wrong way. Also, is.close() sits inside the try right after the read. If available() or read() throws, the stream is never closed; only the IOException message is logged.

I keep the buffer sized by available(), as the existing comment describes, but fill it in a loop that honours read's return value. If the stream reports end-of-stream (-1) before the buffer is full, I throw an IOException whose message gives how many bytes arrived out of how many were expected. That error then goes through the existing IOException catch, and its log line shows the real cause. Closing moves into a finally block, with `is` declared before the try. Any close failure is logged with the same Log.d("DEBUG", ...) style instead of hiding the original error. I leave the existing catch bodies and their log texts as they are, and the ""/null return contract stays.

Take a 5000-byte asset whose first read returns 4096 bytes. Today the last 904 bytes are NULs, so parsing probably fails with a JSONException and nothing is imported. With the loop, a second read fetches the remaining 904 bytes and the import proceeds. If the stream really ends at 4096, the log now says "IOException story.json ended after 4096 of 5000 bytes" and the stream is still closed. A zero-length asset skips the loop, as it does today, and fails in the JSON parser as before.

onPostExecute still opens the next screen whatever the result, so callers see no change in flow. A test could feed a stream that delivers data in small chunks and check that all items are saved. Another could use a truncated stream and check that the task returns null.

@@ -240,15 +240,23 @@
         protected String doInBackground(String... params) {
 
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open("story.json");
+                is = getAssets().open("story.json");
 
                 // The buffer is sized by available(), which this code treats as the whole length
-                // of the asset, and a single read fills it.
+                // of the asset; reads repeat until it is full, and an early end of the stream is
+                // reported instead of parsing a partly filled buffer.
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                int read = 0;
+                while (read < size) {
+                    int n = is.read(buffer, read, size - read);
+                    if (n == -1) {
+                        throw new IOException("story.json ended after " + read + " of " + size + " bytes");
+                    }
+                    read += n;
+                }
                 json = new String(buffer, "UTF-8");
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jArray = jsonObject.getJSONArray("results");
@@ -268,6 +276,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        Log.d("DEBUG","Could not close story.json: "+closeEx.getMessage());
+                    }
+                }
             }
             return json;
         }
